The app host captures the launcher screen too early. It idles the main looper once, right after the activity is set up, and then prints and screenshots what is there. Anything the screen loads from the backend arrives later, because the answer comes back on another thread. So the printout and the PNG usually show the screen before its data, such as an empty or loading state. The host should wait until the screen has stopped changing, within a time limit, before it prints and captures it. If the screen never settles, it should say so rather than hang.

Today `start` builds the launcher activity, calls `idle()` on the main looper's shadow once, and then prints and draws. That single `idle()` only runs what is already queued on the main looper at that moment. Retrofit performs the HTTP call on a background thread. The property set at the top of `start` makes it post its callback to the main looper. That post happens whenever the backend answers, which is almost certainly after the one `idle()` has returned. So the text dump and the screenshot capture whatever the activity shows before any data arrives. For a screen that exists to show backend data, that is the least useful moment to capture.

I could sleep for a fixed time and then idle once more. That is either too slow for a fast local backend or too short for a slow one. It would also still miss a second round of calls that the first answer triggers. I prefer to watch the screen itself. I poll the main looper, idling it every `POLL_MILLIS`, and I compare what the view tree shows each time. Once nothing has changed for `SETTLE_MILLIS`, the screen counts as settled. A `TIMEOUT_MILLIS` cap ensures the host always finishes. If the cap is reached, a line says the screen was still changing, and the host prints and captures it anyway. Hanging or throwing would lose the screenshot, which is the point of running the host.

To compare the screen I need its content as a value, not as console output. So the recursive walk that now prints directly becomes `describe`, which appends into a `StringBuilder`. It keeps exactly the same rules: invisible views and their subtrees are skipped, only `TextView`s with non-empty text contribute, and each line has the same `  [SimpleName] text` shape. Each line ends with `System.lineSeparator()`, so `System.out.print(screen)` produces byte for byte what the old `println` calls produced. The "Screen:" header still comes first. The screen is settled before that header is printed, so the header and the dump stay together.

Comparing only the visible text is a deliberate choice. Visible text is what the host reports, and it changes when data arrives: a list fills, a loading label is replaced, or an error message appears if the call fails. A spinning `ProgressBar` is not a `TextView`, so an indeterminate spinner does not keep the screen "changing" forever. A screen with a ticking clock would never settle. In that case the timeout applies and the message explains why the wait took so long.

Here is an example. Suppose the backend answers about 300 ms after setup. Under the present lines the host prints the pre-data state and writes that to the PNG. Under the new lines, the first describe shows the pre-data state. The polls at roughly 100, 200 and 300 ms see no change. The poll that follows the answer sees the new texts and resets the stable mark. Ten further unchanged polls reach 1000 ms of stability, so the host returns at about 1.4 s with the loaded screen. Now suppose no backend is reachable. Retrofit's failure callback probably sets some error text once the connection is refused. That change is picked up in the same way, and the host settles on the error screen.

The screenshot needs no separate handling. Each `idle()` in the loop also runs any pending layout traversal. By the time the loop returns, the decor view should have been laid out with the new content, and `root.draw` paints what was described. The initial `idle()` after `setup()` stays, so that the first description is taken after the first layout.

Since the class comment describes what the host does, I extend it to say that the host waits for the screen to settle, and for how long at most. The `@Test` method name and the output file path stay the same, so the README's start command still works unchanged.

A check worth pinning down would run the host against a backend that answers after a delay. It would assert that the printed texts include the answer's content. Against a backend that never answers, the host should return within roughly `TIMEOUT_MILLIS` and print the still-changing notice only if the texts kept changing. A plain timeout with a stable loading screen simply settles after `SETTLE_MILLIS`.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: the manifest's launcher
- * activity, against the backend at the app's settings (the README starts it). It prints what the
+ * activity, against the backend at the app's settings (the README starts it). It waits until what
+ * the screen shows has stopped changing, so that answers from the backend are on it, but no longer
+ * than TIMEOUT_MILLIS. Then it prints what the
  * screen shows and writes a screenshot to target/screens/. Not a test: the README's start command
  * runs it alone.
  */
@@ -32,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** How long the screen must stay the same before it counts as settled. */
+    private static final long SETTLE_MILLIS = 1000;
+    /** How long to wait at most for the screen to settle. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How often to idle the main looper while waiting. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,8 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        String screen = settle(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        System.out.print(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,16 +67,47 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Idles the main looper until what the screen shows has stayed the same for SETTLE_MILLIS, so
+     * that answers from the backend, which arrive on other threads, are on it. Gives up after
+     * TIMEOUT_MILLIS and returns the screen as it is then.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String shown = describe(root);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(root);
+            if (!now.equals(shown)) {
+                shown = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= SETTLE_MILLIS) {
+                return shown;
+            }
+        }
+        System.out.println("Screen still changing after " + TIMEOUT_MILLIS + " ms; showing it as it is.");
+        return shown;
+    }
+
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
